When SignUpStepThreeFragment attaches to a host that provides no sign-up component or no navigation listener, it carries on silently, so later failures or missing validation are hard to trace. Logcat should name the host and what it lacks at attach time, with behaviour otherwise unchanged.

onAttach makes two optional checks on its host. If the context is a SignUpComponentProvider, the fragment is injected; if not, the if statement has no else branch and nothing happens. The safe cast to SignUpNavigationListener likewise yields null for a host without that interface, and the comment above it says that the validate calls are then skipped. Neither case leaves a trace. A missing injection probably surfaces only later, when an injected member is first used, and a missing listener just looks like validation that never runs.

I want the messages in onAttach because that is where the cause is known and the host's class is at hand. Throwing there would be louder, but it would change what happens for a host that gets through attach today, so I only log. The two cases get different levels: a host without the component is an error, since the fragment's dependencies stay unset, while a host without the listener is a warning, since the code already tolerates a null listener. The messages carry only the host's class name, and nothing the user types.

Take a host demo.PreviewActivity that implements neither interface. Today onAttach finishes with no injection, a null signUpNavigationListener and no output. Afterwards the state is the same, but logcat holds one error and one warning, both naming demo.PreviewActivity. A host that implements both interfaces is still injected and kept as the listener, and logs nothing. SignUpActivity creates this fragment through newInstance(), which stays as it is; whether that activity implements both interfaces still has to be checked, though it probably does.

The checks are independent, so a host missing only one interface gets only the matching message. A test should pin down those four combinations, including the silent one. The tag is the class name, which is exactly 23 characters and so fits the tag limit of older Android versions.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,10 +56,23 @@
         super.onAttach(context)
         if (context is SignUpComponentProvider) {
             context.signUpComponent.inject(this)
+        } else {
+            Log.e(
+                TAG,
+                "Host ${context.javaClass.name} is not a SignUpComponentProvider; " +
+                    "dependencies were not injected"
+            )
         }
         // The safe cast leaves this null for a host without the listener, so the validate calls
         // below are then skipped.
         signUpNavigationListener = context as? SignUpNavigationListener
+        if (signUpNavigationListener == null) {
+            Log.w(
+                TAG,
+                "Host ${context.javaClass.name} is not a SignUpNavigationListener; " +
+                    "validation will not be requested"
+            )
+        }
     }
 
     private fun setUpEditTexts() {
@@ -83,6 +97,8 @@
     }
 
     companion object {
+        private const val TAG = "SignUpStepThreeFragment"
+
         fun newInstance() = SignUpStepThreeFragment()
     }
 }
